The ranged token iterator only walks forward. Once it reaches a position, there is no way to step back to the previous index inside the ranges. Code that scans delimiters or checks what precedes a token has to rebuild that from raw offsets by hand. There is also no start-of-ranges position to come back to.

Please make the iterator walk the same range indices backwards as well as forwards, with clear positions before the first range and past the last one. Add a way to look at the raw token just before the current one, mirroring the existing forward peek. Forward behaviour must stay exactly as it is today.

The iterator is an immutable position over a TokenSequence, restricted to the token indices covered by a list of IntRange values. `advance()` returns a new position. It moves to the next index while `index < last` of the current range, then jumps to `first` of the next range. After the last index of the last range it lands on a sentinel with `listIndex == ranges.size()` and `index == -1`. There, `tokenAt(0)` yields the typeless NONE, so `type()` is null. Calling `advance()` again on that sentinel returns `this`. Forward walking is complete and self-consistent.

Nothing goes the other way. Callers that need the token before the current one have to compute it themselves. One caller derives the character before a delimiter as `left.tokenAt(0).tokenStart - 1`. Another caller uses `peekType()`, which looks one raw token ahead. `tokenAt(delta)` accepts a negative delta, but it ignores the ranges entirely. It indexes the filtered token list directly, so `tokenAt(-1)` at the first index of the second range returns a token that lies between the ranges. That is not a step backwards through the ranges.

There is also no "before the start" position. The four-argument constructor is public, so someone could build a position with `listIndex` -1. `advance()` would then pass the `listIndex >= ranges.size()` check and call `ranges.get(-1)`, which fails with an index error. A backward walk needs a resting place symmetric to the past-end sentinel, and `advance()` must know how to leave it.

My plan is to add `retreat()`, the mirror of `advance()`. From the past-end sentinel it goes to the last index of the last range. Inside a range it steps to `index - 1` while `index > first`. At the first index of a range it jumps to `last` of the previous range. At the first index of the first range it lands on a new sentinel with `listIndex == -1` and `index == -1`. On that sentinel, `retreat()` returns `this`, just as `advance()` does on its own sentinel.

In the other direction, `advance()` gets one new branch: when `listIndex < 0`, it goes to the first index of the first range. I put the two landing positions in private helpers, `first()` and `last()`. Each knows what to do with an empty list. `first()` of an empty list yields `listIndex` 0 and `index` -1. That is exactly what the two-argument constructor already builds for an empty list, and for an empty list it is also the past-end state, since 0 >= size 0. `last()` of an empty list yields the before-start sentinel. Walking an empty list back and forth therefore just toggles between the two sentinels, with `type()` null at both. That seems right.

I considered a different design: have `retreat()` reuse `index == -1` with `listIndex` 0 as the before-start marker. That collides with the empty-list constructor and with the existing meaning of "index -1 is past the end" whenever the list is empty. A negative `listIndex` cannot be confused with anything `advance()` produces today. The existing check `listIndex >= ranges.size()` keeps meaning "past the end" untouched.

I also considered walking backwards with `tokenAt(-1)`. That would silently cross gaps between ranges, which is the opposite of what this class is for.

Because `type()` is null at both ends, a loop cannot tell which end it fell off. I add two small predicates, `isBeforeRanges()` (`listIndex < 0`) and `isPastRanges()` (`listIndex >= ranges.size()`), so callers can ask. I also reword the `type()` comment from "past the ranges" to "outside the ranges", because null is now also returned before them.

For the raw lookbehind I add `peekPreviousType()`, the counterpart of `peekType()`. It takes the raw token at `rawIndex - 1`, white space included, and ignores the range bound. It returns null when the current raw index is 0 or below. That covers both the first raw token and the NONE info, whose `rawIndex` is -1. `rawLookup(-1)` already exists, but it is bounded by the current range through `rawInfo`'s `contains(index + steps)` check, so it returns null at a range's first index. That is not the same question as "what raw token precedes me in the text".

Take ranges [2..4] and [7..8] as an example. Today, `advance()` from the start visits 2, 3, 4, 7, 8 and then index -1 with `listIndex` 2. After the change it does exactly the same. Starting from that sentinel, `retreat()` visits 8, 7, 4, 3, 2 and then the before-start sentinel with `listIndex` -1 and `index` -1. One more `advance()` returns to index 2 with `listIndex` 0. Today, a position built with `listIndex` -1 throws on `advance()`; after the change it lands on index 2. At index 7, today's `tokenAt(-1)` returns filtered token 6, which is outside both ranges, while the new `retreat()` returns index 4.

There is one edge case I do not try to repair: an IntRange whose `first` exceeds its `last`. `advance()` already treats such a range oddly, since the constructor can start at `first` and then immediately move on. `retreat()` behaves the same way by symmetry: at `index == first` it jumps to the previous range. I keep both directions consistent rather than inventing new semantics for empty ranges.

A test should pin down several things. Advancing through [2..4], [7..8] and then retreating should yield the exact reverse sequence. `retreat()` on the before-start sentinel and `advance()` on the past-end sentinel should both return the same object. For an empty list, the constructor's position should report `isPastRanges()`, `retreat()` from it should report `isBeforeRanges()`, and `advance()` from there should return to a past-end position. `peekPreviousType()` should give the raw white-space type before a token that follows a blank, and null on either sentinel.

@@ -6,6 +6,9 @@
  * A position in a TokenSequence that walks only the token indices inside a list of ranges
  * (markdown's TokensCache.RangesListIterator): advance goes to the next index of the current range,
  * then to the first of the next one, and past the last range to index -1, where type() is null.
+ * retreat walks the same indices backwards: to the previous index of the current range, then to the
+ * last of the range before, and before the first range to index -1 with listIndex -1. Either end can be
+ * walked back from: advance from before the ranges gives the first index, retreat from past them the last.
  */
 public final class RangedTokenIterator {
     private static final TokenInfo NONE = new TokenInfo(null, -1, -1, -1, -1);
@@ -26,9 +29,22 @@
         this.index = index;
     }
 
+    /** Whether this position lies before the first range, where retreat leaves it after the first index. */
+    public boolean isBeforeRanges() {
+        return this.listIndex < 0;
+    }
+
+    /** Whether this position lies past the last range, where advance leaves it after the last index. */
+    public boolean isPastRanges() {
+        return this.listIndex >= this.ranges.size();
+    }
+
     public RangedTokenIterator advance() {
         if (this.listIndex >= this.ranges.size()) {
             return this;
+        }
+        if (this.listIndex < 0) {
+            return first();
         }
         if (this.index < ((IntRange) this.ranges.get(this.listIndex)).last) {
             return new RangedTokenIterator(this.source, this.ranges, this.listIndex, this.index + 1);
@@ -37,6 +53,43 @@
             return new RangedTokenIterator(this.source, this.ranges, this.listIndex + 1, ((IntRange) this.ranges.get(this.listIndex + 1)).first);
         }
         return new RangedTokenIterator(this.source, this.ranges, this.ranges.size(), -1);
+    }
+
+    /**
+     * The position one index back: the previous index of the current range, then the last of the range
+     * before, and before the first range to index -1 with listIndex -1, where it stays.
+     */
+    public RangedTokenIterator retreat() {
+        if (this.listIndex < 0) {
+            return this;
+        }
+        if (this.listIndex >= this.ranges.size()) {
+            return last();
+        }
+        if (this.index > ((IntRange) this.ranges.get(this.listIndex)).first) {
+            return new RangedTokenIterator(this.source, this.ranges, this.listIndex, this.index - 1);
+        }
+        if (this.listIndex > 0) {
+            return new RangedTokenIterator(this.source, this.ranges, this.listIndex - 1, ((IntRange) this.ranges.get(this.listIndex - 1)).last);
+        }
+        return new RangedTokenIterator(this.source, this.ranges, -1, -1);
+    }
+
+    /** The position on the first index of the first range, or past the ranges when the list is empty. */
+    private RangedTokenIterator first() {
+        if (this.ranges.isEmpty()) {
+            return new RangedTokenIterator(this.source, this.ranges, 0, -1);
+        }
+        return new RangedTokenIterator(this.source, this.ranges, 0, ((IntRange) this.ranges.get(0)).first);
+    }
+
+    /** The position on the last index of the last range, or before the ranges when the list is empty. */
+    private RangedTokenIterator last() {
+        int lastList = this.ranges.size() - 1;
+        if (lastList < 0) {
+            return new RangedTokenIterator(this.source, this.ranges, -1, -1);
+        }
+        return new RangedTokenIterator(this.source, this.ranges, lastList, ((IntRange) this.ranges.get(lastList)).last);
     }
 
     /** The filtered token delta places from here (info(delta)), or a typeless one outside the list. */
@@ -48,7 +101,7 @@
         return (TokenInfo) this.source.tokens.get(at);
     }
 
-    /** The type of the token here, or null past the ranges. */
+    /** The type of the token here, or null outside the ranges (before the first or past the last). */
     public MarkerType type() {
         return (MarkerType) tokenAt(0).type;
     }
@@ -60,6 +113,15 @@
             return null;
         }
         return (MarkerType) ((TokenInfo) this.source.rawTokens.get(here.rawIndex + 1)).type;
+    }
+
+    /** The type of the raw token right before this one, white space included, regardless of the ranges, or null. */
+    public MarkerType peekPreviousType() {
+        TokenInfo here = tokenAt(0);
+        if (here.rawIndex <= 0 || here.rawIndex - 1 >= this.source.rawTokens.size()) {
+            return null;
+        }
+        return (MarkerType) ((TokenInfo) this.source.rawTokens.get(here.rawIndex - 1)).type;
     }
 
     /** The offset just past this token in the text. */
